On the merchant address screen, tapping the add button before the address list has arrived opens the add screen as if the merchant had no addresses at all. A merchant who already has several is then treated like one entering a first address. A list that has not been delivered yet should not count as an empty one. A tap made that early should still lead to the add screen, but only once the list is known, and it should be forgotten if the user leaves the screen in the meantime. Taps made after the list has arrived should behave as they do now.

The add button calls AddressNavigator.openAddAddress with mAdapter.getItems().isNullOrEmpty() as its second argument. That expression only describes the adapter at the moment of the tap. The adapter gets its items from showAddresses, so before the first delivery it should hold nothing and the flag is true. The same value therefore stands for two different facts: the merchant has no addresses, or the answer has not come back yet. The add screen probably uses the flag to treat the entry as a first address, which is wrong for a merchant who already has some.

The missing piece is a record of whether the latest refresh has been answered. The addresses property is null until the first delivery, so a null check on it would cover the opening of the screen. It would not cover a later refresh, though. Once an empty list has been delivered, addresses stays non-null, and if the user then adds an address and comes back, the adapter is still empty until the new list arrives. I therefore want a separate addressesLoaded flag, which fetchAddresses sets to false and showAddresses sets to true.

For an early tap I considered simply passing false, but that would be just as wrong for a merchant who really has no addresses. Disabling the button until the list arrives is worse, because a failed load would leave it dead with no way to retry. Remembering the tap in addRequested and opening the add screen from showAddresses gives the right flag in both cases, and the user does not have to tap again when the load succeeds.

Take a merchant with three addresses who taps add before they arrive. Today openAddAddress runs at once with true. With the change, nothing opens at the tap, and when showAddresses receives the three items, openAddAddress runs with false. For a merchant with none, the same early tap waits for the empty list and then passes true. Once the list has arrived, a tap goes straight through with the same value as today.

I only wait when the adapter is empty and the latest refresh is unanswered. If items are already on the list while a refresh is running, the flag is false and the add screen opens immediately, as it does now. Those items could be out of date if every address has just been deleted elsewhere, but making each such tap depend on the network would be a poor trade for that rare case.

A load can also fail. I don't know whether the presenter reports a failure to this view, so an early tap calls fetchAddresses again rather than trusting a request that may already be dead. The cost is a duplicate request when the first one is still running. Both answers go through showAddresses, but addRequested is cleared before the add screen opens, so only the first answer opens it. The order inside fetchAddresses matters as well: addressesLoaded has to become false before refresh() runs, in case the presenter answers synchronously from data it already holds.

A remembered tap must not outlive the user's interest in it. If they go to another screen while waiting, a late answer would otherwise open the add screen on top of whatever they are looking at. Clearing addRequested in onPause prevents that. The list itself is still delivered to the adapter as usual; only the pending opening is dropped.

A test should tap add before any delivery and check that nothing opens, then deliver three addresses and expect exactly one opening with false. The same sequence with an empty list should give true. Two more cases are worth pinning down: a second delivery after the opening must not open the add screen again, and pausing between the tap and the delivery must prevent it from opening at all. A tap after a delivered list should open immediately without another refresh.

@@ -33,10 +33,22 @@
     // list handed to the adapter.
     internal var addresses: MutableList<MerchantAddressBean>? = null
 
+    // True once showAddresses has answered the latest refresh. Until then an empty adapter only
+    // means that the list is not known yet.
+    private var addressesLoaded = false
+
+    // Set when add is tapped before the list is known; showAddresses then opens the add screen.
+    private var addRequested = false
+
     // Empty lists go straight to the adapter; this screen sets no empty, loading or error footer.
     override fun showAddresses(list: List<MerchantAddressBean>) {
         addresses = list.toMutableList()
         mAdapter.setItems(list)
+        addressesLoaded = true
+        if (addRequested) {
+            addRequested = false
+            openAddAddress()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -45,6 +57,12 @@
 
     override fun createPresenter(): MerchantAddressPresenter {
         return MerchantAddressPresenter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the add screen over another one.
+        addRequested = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,8 +87,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAddAddress -> {
-                // The flag is true when the adapter currently holds no items.
-                AddressNavigator.openAddAddress(this, mAdapter.getItems().isNullOrEmpty())
+                requestAddAddress()
             }
         }
     }
@@ -99,7 +116,24 @@
     private fun fetchAddresses() {
         // Loading goes through the presenter's refresh(); if no presenter exists, nothing is
         // requested.
+        // The flag is reset first because the answer may come before refresh() returns.
+        addressesLoaded = false
         presenter?.refresh()
     }
 
+    private fun requestAddAddress() {
+        if (mAdapter.getItems().isNullOrEmpty() && !addressesLoaded) {
+            // The last request may still be running or may have failed, so every tap asks again.
+            addRequested = true
+            fetchAddresses()
+            return
+        }
+        openAddAddress()
+    }
+
+    private fun openAddAddress() {
+        // The flag is true when the adapter currently holds no items.
+        AddressNavigator.openAddAddress(this, mAdapter.getItems().isNullOrEmpty())
+    }
+
 }
